The offer count for the temporary filter ignores any search text and knows only the filter's own category, so it can be wrong for a screen showing a search or an already chosen category. Let callers optionally count within both. Existing calls must return the same count.

getDealOffersCountByTempFilters takes only a latitude and a longitude. It loads the filter stored under "TEMP" and asks searchRepository.dealOffersCountByFilters for a number, with query fixed to null and category taken straight from filter.categoryId. A screen that holds a search text or a category picked outside the filter has no way to say so, and the number it gets describes a different set of offers from the one the user is looking at. The map queries probably already take both inputs, so a count meant to go with them is the obvious gap.

I add both as trailing parameters that default to null. FilterPresenterUseCases calls this method with lat and lng only, so that call still compiles and still sends a null query and the filter's own category. The alternative is to write the category into the loaded filter before counting, but that object may be shared or saved by the repository, and a count should not alter it. A second counting method would repeat the whole argument list for two values.

For precedence, the passed category's id comes first and filter.categoryId second. The existing comment says no default category is applied here, unlike in the map queries, and I keep that: inventing one would change the count for an unfiltered screen. Suppose the filter holds "718" and the caller is on a category with id "131" after searching for "spa". Today the repository receives a null query and "718", whatever the screen shows; with the new arguments it receives "spa" and "131". With only coordinates given, it receives null and "718" both before and after.

The query is passed on untouched, so an empty string goes out as an empty string; whether the backend treats that like null still has to be checked before a screen sends one. Tests should pin down the two-argument call, a passed category beating the filter's, a passed query arriving unchanged, a category omitted while the filter has one, and both categories absent, where null must still reach the repository. The comment about the missing default needs rewording, since the filter is no longer the only source of the category.

@@ -270,16 +270,22 @@
     }
 
     /**
-     * Counts offers for the filter saved under the "TEMP" key.
-     */
-    fun getDealOffersCountByTempFilters(lat: Float?, lng: Float?): Single<Int> {
-        // Unlike the map queries, no default category is applied, so a null categoryId is passed
-        // as is.
+     * Counts offers for the filter saved under the "TEMP" key. The count can be narrowed to a
+     * search text, and a passed category takes precedence over the filter's category.
+     */
+    fun getDealOffersCountByTempFilters(
+        lat: Float?,
+        lng: Float?,
+        query: String? = null,
+        currCategory: Category? = null
+    ): Single<Int> {
+        // Unlike the map queries, no default category is applied, so null is passed as is when
+        // neither the caller nor the filter has a category.
         return getCityIdAndUserGender().flatMap { (cityId, gender) ->
             loadFilter("TEMP").flatMap { filter ->
                 searchRepository.dealOffersCountByFilters(
-                    query = null,
-                    category = filter.categoryId,
+                    query = query,
+                    category = currCategory?.id ?: filter.categoryId,
                     metros = filter.getMetroIds(),
                     cityId = cityId,
                     onlyCurrCity = if (filter.isCurrentCityChecked) 1 else 0,
